Sizes can be looked up here by image format, filtered and cached, but not by consumer class such as SurfaceTexture. A caller with only a class has to go to the raw platform map, which skips the size filter and can yield sizes the filter is meant to exclude.

Let callers pass a class to getOutputSizes and get filtered sizes, treated as the platform's private format. Caching, copying and the handling of null or empty results should match the existing lookup by format. Lookups by format must keep returning exactly what they return today.

The job of this class is to put the OutputSizeFilter between callers and the camera's stream configuration map. Today that holds for questions asked with an integer format. getOutputSizes(int) fetches the list from the provider, filters it, stores the filtered array in outputSizesCache and hands out a clone. There is also a classSizesCache, a map from Class<?> to Size[], but getOutputSizes never touches it, and the SizeProvider interface only offers size lookups that take an int.

The platform itself answers the question both ways: StreamConfigurationMap has getOutputSizes for a format and getOutputSizes for a class. Preview and recording code usually thinks in classes, so the natural workaround is to call getStreamConfigurationMap() and query the result directly. That works, but the list comes back unfiltered, so a size excluded for good reason on a device can slip back in.

Take a map that lists 1920x1080 and 1280x720 for SurfaceTexture.class, and a filter that drops 1920x1080 for format 34, which is ImageFormat.PRIVATE. At present getOutputSizes(SurfaceTexture.class) does not compile against this class, and the detour through the raw map gives both sizes. With the class overload, the first call gives only 1280x720 and stores that one-element array. The second call finds the key and returns a fresh clone of it, without consulting the map or the filter.

The filter call used here takes an int format, so a class lookup needs a format to go with it. I use ImageFormat.PRIVATE, because the platform treats class-based outputs such as SurfaceTexture as implementation-defined, and that constant stands for exactly this. The filter probably keys its exclusions on the format number, so sizes excluded for private output then apply to class lookups too. Whether it holds any rules for that format on a given device is still to be checked, but passing a made-up number would certainly miss them.

For the source of the raw list I considered giving SizeProvider a class-based method. That would oblige StreamConfigurationSizeProvider, and any other implementation, to change as well. The interface already exposes getStreamConfigurationMap(), and the platform object behind it answers class queries, so going through it is enough and leaves the interface alone. The cost is that this lookup relies on the provider returning a real map, which the public pass-through method already leads callers to expect.

The rule for what happens after a fetch should exist once. The format lookup returns null or empty arrays as they are and does not cache them, filters anything else, caches the filtered array and returns a clone. Copying that into a second method would invite the two to drift, so I move it into a private helper that is generic in the cache key. Both overloads hand it their cache, key, raw sizes and format. I leave getHighResolutionOutputSizes out of it, because it deliberately caches null and empty results, and folding that in would need a switch for no gain.

Lookups by format keep their behaviour. For format 256 with a raw list of 4000x3000 and 640x480, and a filter that keeps both, the first call gives those two sizes before and after, and the cached array is the filter's result either way. If the provider returns null for a format, the caller gets null and the next call asks again. The provider is still asked before anything is filtered or stored, so the order of work does not move either.

A class the platform does not support as an output yields null from the map. That null goes straight back and is not remembered, just as for an unknown format. A null class is not a key in the cache, so it reaches the platform method, which rejects it with its own NullPointerException; I see no reason to invent a different answer. The overload cannot capture existing calls, since an int argument never converts to a Class. The two caches stay separate, so asking for format 34 and for SurfaceTexture.class each fill their own entry, which matters because the platform may list different sizes for them.

Tests should pin down that a class lookup passes ImageFormat.PRIVATE to the filter, that the filter runs once across two calls with the same class, and that altering the returned array does not affect the next result. Two classes with different lists must not share an entry, and a null or empty answer should lead to a fresh query next time. The same null and empty cases are worth asserting for the format lookup, since its tail now runs through the shared helper. The class comment also needs to mention lookups by class, because it describes the caching as per format only.

@@ -1,12 +1,13 @@
 /*
- * Caches per-format output sizes from a camera stream configuration map, running each list through
- * an OutputSizeFilter once. create wraps the map in a StreamConfigurationSizeProvider.
- * getOutputSizes and getHighResolutionOutputSizes each check their own cache before asking the
- * provider. Callers always receive clones, never the cached arrays, and getStreamConfigurationMap
+ * Caches per-format and per-class output sizes from a camera stream configuration map, running each
+ * list through an OutputSizeFilter once. create wraps the map in a StreamConfigurationSizeProvider.
+ * Both getOutputSizes overloads and getHighResolutionOutputSizes check their own cache before asking
+ * the provider. Callers always receive clones, never the cached arrays, and getStreamConfigurationMap
  * passes straight through to the provider.
  */
 package app;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -18,6 +19,7 @@
     private final OutputSizeFilter filter;
     private final Map<Integer, Size[]> outputSizesCache = new HashMap();
     private final Map<Integer, Size[]> highResolutionSizesCache = new HashMap();
+    // Keyed by consumer class. The sizes held here are filtered as ImageFormat.PRIVATE.
     private final Map<Class<?>, Size[]> classSizesCache = new HashMap();
 
     interface SizeProvider {
@@ -45,19 +47,24 @@
             }
             return (Size[]) cached.clone();
         }
-        Size[] outputSizes = this.provider.getOutputSizes(i);
-        // Null or empty results are returned as they are and are not cached, so the provider is
-        // asked again on the next call for that format.
-        if (outputSizes == null || outputSizes.length == 0) {
-            return outputSizes;
+        return filterAndCache(this.outputSizesCache, Integer.valueOf(i), this.provider.getOutputSizes(i), i);
+    }
+
+    /**
+     * Returns the filtered output sizes for a consumer class such as SurfaceTexture, or null if the
+     * class is not supported as an output.
+     */
+    public <T> Size[] getOutputSizes(Class<T> cls) {
+        if (this.classSizesCache.containsKey(cls)) {
+            Size[] cached = this.classSizesCache.get(cls);
+            if (cached == null) {
+                return null;
+            }
+            return (Size[]) cached.clone();
         }
-        // The filtered array is what gets cached, so the filter runs at most once for each format
-        // that has sizes.
-        Size[] filteredSizes = this.filter.filter(outputSizes, i);
-        this.outputSizesCache.put(Integer.valueOf(i), filteredSizes);
-        // Cloning keeps a caller that edits the returned array from changing what later callers
-        // see.
-        return (Size[]) filteredSizes.clone();
+        Size[] outputSizes = this.provider.getStreamConfigurationMap().getOutputSizes(cls);
+        // The filter works on formats, and outputs chosen by class use the private format.
+        return filterAndCache(this.classSizesCache, cls, outputSizes, ImageFormat.PRIVATE);
     }
 
     public Size[] getHighResolutionOutputSizes(int i) {
@@ -82,6 +89,21 @@
         return cached;
     }
 
+    private <K> Size[] filterAndCache(Map<K, Size[]> cache, K key, Size[] sizes, int format) {
+        // Null or empty results are returned as they are and are not cached, so the sizes are
+        // looked up again on the next call for that key.
+        if (sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+        // The filtered array is what gets cached, so the filter runs at most once for each key
+        // that has sizes.
+        Size[] filteredSizes = this.filter.filter(sizes, format);
+        cache.put(key, filteredSizes);
+        // Cloning keeps a caller that edits the returned array from changing what later callers
+        // see.
+        return (Size[]) filteredSizes.clone();
+    }
+
     public StreamConfigurationMap getStreamConfigurationMap() {
         return this.provider.getStreamConfigurationMap();
     }
